On the settings screen, the "last played" and auto-rotate options ignore the first tap when their preference holds a value other than "0" or "1", such as an unset default. Each first tap should flip both the box and the saved value.

initViews decides each box from whether the stored string equals "0". For last_played, "0" clears the box and any other value checks it. For AUTO_ROTATED1 it is inverted: "0" checks the box and anything else clears it. The four click handlers test a different condition. They ask whether the stored value equals "1", and every other value, including "0", goes to the else branch. So when the stored value is neither "0" nor "1", the screen shows one state and the handler acts as if it were the other. Most likely this is an empty or default string on a fresh install.

Take last_played stored as "". initViews checks the box. A tap makes the CheckBox toggle itself to unchecked. The handler then sees that "" is not "1", sets the box back to checked and saves "1". The tap appears to do nothing, and only the second tap works. AUTO_ROTATED1 has the same problem in reverse. With "" the box starts unchecked, and the old handler sets it unchecked again and saves "1".

The fix is to make the handlers use the same test as initViews: compare against "0" and negate it. Then "1" and every unknown value take the branch that matches what the box already shows. With last_played at "", a tap now clears the box and saves "0". With AUTO_ROTATED1 at "", a tap now checks the box and saves "0". Stored "0" and "1" behave exactly as before, and the saved values stay "0" and "1", so the stored format does not change. I keep the branch bodies and only change the condition. Rewriting initViews to test "1" would instead change what existing users see for unknown values.

The box handlers and the row handlers are duplicated, so all four conditions have to change together. The comments that describe the mapping also need updating. A Robolectric test should clear the preferences, tap each box and each row once, and check that the box state flips and that the preference now holds the value initViews would map to that new state.

@@ -108,8 +108,9 @@
             public void onClick(View view) {
                 String newValue;
                 // E.g. stored "1": the box is cleared and "0" is saved; stored "0": the box is
-                // checked and "1" is saved.
-                if (PrefUtils.getStringPref(getApplicationContext(), "last_played").equals("1")) {
+                // checked and "1" is saved. Any other value shows as checked in initViews, so it
+                // is treated like "1" here and the first tap clears the box.
+                if (!PrefUtils.getStringPref(getApplicationContext(), "last_played").equals("0")) {
                     lastPlayedCheck.setChecked(false);
                     newValue = "0";
                 } else {
@@ -124,7 +125,7 @@
         lastPlayLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 String newValue;
-                if (PrefUtils.getStringPref(getApplicationContext(), "last_played").equals("1")) {
+                if (!PrefUtils.getStringPref(getApplicationContext(), "last_played").equals("0")) {
                     lastPlayedCheck.setChecked(false);
                     newValue = "0";
                 } else {
@@ -138,9 +139,9 @@
         autoRotateCheck.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 String newValue;
-                // Inverted like initViews: a stored "1" (box unchecked) becomes "0" with the box
-                // checked, and the reverse.
-                if (PrefUtils.getStringPref(getApplicationContext(), "AUTO_ROTATED1").equals("1")) {
+                // Inverted like initViews: any value other than "0" (box unchecked) becomes "0"
+                // with the box checked, and a stored "0" becomes "1" with the box cleared.
+                if (!PrefUtils.getStringPref(getApplicationContext(), "AUTO_ROTATED1").equals("0")) {
                     autoRotateCheck.setChecked(true);
                     newValue = "0";
                 } else {
@@ -155,7 +156,7 @@
         autoRotateLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 String newValue;
-                if (PrefUtils.getStringPref(getApplicationContext(), "AUTO_ROTATED1").equals("1")) {
+                if (!PrefUtils.getStringPref(getApplicationContext(), "AUTO_ROTATED1").equals("0")) {
                     autoRotateCheck.setChecked(true);
                     newValue = "0";
                 } else {
